The muted list and the banned list in a chat room share one paging position, so loading more continues from whichever list answered last. After both have been loaded, asking for more muted users can skip pages, or can report that there is no more data while pages remain. The same mix-up happens between two rooms.

Each list should continue from its own last page, and only for the room that page was requested for. If the requested list's last page is for another room, loading more should give the usual no-more-data message. The existing calls must keep working unchanged.

The presenter serves two lists, muted users and banned users, through four load methods, but it remembers only one position. The field currentUser holds the last accepted LiveUserP, and the single userCallback writes it whichever request is being answered. Both load-more methods then test the same currentUser and pass it to their own fetch call. The header comment even spells out the consequence: a load-more pages from whichever list answered last, and the caller is expected to load the right first page beforehand.

That expectation is fragile. KickOutListActivity calls all four load methods on one presenter. Whether it ever shows both lists in the lifetime of one instance I would still have to check, but nothing in the load methods prevents it. Even careful ordering of calls does not help fully, because the cursor moves when an answer arrives and not when a request is made, so a slow answer for one list can land after the other list is already on screen.

A concrete case shows the visible failure. Suppose the muted list answers with current_page 1 and total_page 5, and then the banned list answers with current_page 3 and total_page 3. A call to loadMoreUsers now compares 3 with 3, finds no further page, and posts to the handler, so the user sees the no-more-data toast although four muted pages remain. With a position per list, the muted one still says 1 of 5, the comparison is 1 against 5, and fetchMutedRoomUsers receives the muted page it should continue from.

The opposite mistake is quieter. If the muted list last answered 2 of 5 after the banned list answered 1 of 4, loadMoreOnlineUsers passes the muted page to fetchBannedRoomUsers. The controller probably derives the next page number from that object, in which case it asks for banned page 3 and page 2 never appears. With separate positions the banned page 1 is passed, and the sequence carries on where it should.

The room has the same problem. Every load method takes a roomId, yet the remembered page carries no record of the room it was requested for. If room 7 answers 2 of 5 and the next call is loadMoreUsers for room 8, the present condition is satisfied and room 7's page becomes the starting point for room 8. Splitting the position by list alone would leave this half of the confusion in place, so I want the position to know its room as well.

My approach is a small inner class, PageCursor, that keeps the last accepted page together with the room of the request, and two instances of it, mutedCursor and bannedCursor. It answers one question, hasMore for a given room, and it produces the callback for a request. The load-more methods stay as they are in shape: they start the loading state, ask the cursor, and either fetch or post to the handler.

The smallest alternative would be two LiveUserP fields and two copies of the callback. That duplicates the error handling, the toast and the finish call, which are identical for both lists, and it still needs somewhere to put the room. Clearing currentUser at the start of each first-page load is another candidate, but it does not stop a late answer from the other list filling it again, and it would lose the old position when a refresh fails. Today a failed refresh leaves the position alone, and I want to keep that.

The callback has to be created per request instead of being one shared object. If the cursor merely noted the most recently requested room in a field, two overlapping requests for rooms 7 and 8 would file room 7's answer under room 8. Capturing roomId as a final parameter of callbackFor fixes the room at the moment of the request, so the answer is always stored with the room it was asked for. The cost is one small object per page load, which is nothing beside a network call.

When the stored page belongs to another room, I treat it exactly like having no page: hasMore returns false and the load-more goes down the existing handler branch. Fetching the first page silently would be the other option, but the current code already answers a load-more without an earlier answer with the no-more-data message, and the view may not expect a first page in reply to a load-more. Staying with the existing branch keeps the rule simple.

Each cursor remembers only one room. Loading room 7, then room 8, and then asking for more of room 7 gives the no-more-data message until room 7's first page is loaded again. A map keyed by room would lift that limit, but it would retain pages for rooms the user has left, and a screen that returns to a room most likely reloads its list from the start anyway.

What happens to an accepted answer otherwise stays the same. The page is stored only when isErrorNone holds, dataSuccess follows the store, a non-empty error reason is shown, and requestDataFinish runs at the end of the branch accepted by checkCallbackData. An answer carrying an error therefore moves neither cursor. A rejected answer still does not reach requestDataFinish; that is a separate question about how checkCallbackData reports failures, and I leave it alone.

There is also an ordering issue within one list that I am deliberately not addressing. If a load-more and a refresh of the same list and room overlap, the later answer still decides the position, as it does now. Resolving it would mean deciding whether the view should receive the outdated page at all, which changes what the screen displays and goes beyond keeping lists and rooms apart.

The public load methods keep their names and parameters, so the activity's calls compile as before. The fields currentUser and userCallback are package-visible and go away, since leaving them would preserve a shared position that no longer means anything; another class in the presenter package probably does not touch them, but a quick search should confirm it. I also want to confirm that the base DataCallback keeps nothing between calls, as each request now gets a fresh instance. The header and the example inside loadMoreUsers both describe the shared cursor and need rewording.

Tests should use a fake controller that captures the page, room and callback of each fetch. The key case answers muted 1 of 5 and banned 3 of 3, then checks that loadMoreUsers passes the muted page while loadMoreOnlineUsers fetches nothing. A second answers room 7 with 2 of 5 and checks that a load-more for room 8 fetches nothing while one for room 7 does. A third answers two overlapping first-page requests for different rooms in reverse order, and a last one confirms that an answer with an error leaves the previous position usable.

@@ -1,8 +1,8 @@
 /*
  * Loads and pages two room user lists, muted users and banned users, and lifts a mute or a ban for
- * one user. Both lists share userCallback and the currentUser cursor, so a load-more pages from
- * whichever list answered last. Loading the first page of the list on screen before paging keeps
- * the cursor matched to that list.
+ * one user. Each list has its own PageCursor, which remembers the last accepted page and the room
+ * it was requested for, so a load-more continues only the list and room it names. Without such a
+ * page, a load-more reports that there is no more data.
  */
 package com.app.lib.chatroom.presenter;
 
@@ -23,7 +23,11 @@
 
 	LiveUserView view;
 	ServerApi controller;
-	LiveUserP currentUser;
+	/**
+	 * Each list keeps its own cursor, so an answer for one list never moves the other.
+	 */
+	private final PageCursor mutedCursor = new PageCursor();
+	private final PageCursor bannedCursor = new PageCursor();
 
 	public UserListPresenter(LiveUserView viewDeal) {
 		super(viewDeal);
@@ -39,7 +43,7 @@
 	 */
 	public void loadUsers(int roomId) {
 		view.startRequestData();
-		controller.fetchMutedRoomUsers(null, roomId, userCallback);
+		controller.fetchMutedRoomUsers(null, roomId, mutedCursor.callbackFor(roomId));
 	}
 
 	/**
@@ -50,11 +54,12 @@
 	 */
 	public void loadMoreUsers(int roomId) {
 		view.startRequestData();
-		// Example: current_page 2 with total_page 5 fetches the next page using currentUser.
-		// Current_page 5 of 5, or no earlier answer, posts to the handler instead, which shows the
-		// no-more-data toast and ends the loading started above.
-		if (currentUser != null && currentUser.getCurrent_page() < currentUser.getTotal_page()) {
-			controller.fetchMutedRoomUsers(currentUser, roomId, userCallback);
+		// Example: current_page 2 with total_page 5 for this room fetches the next page using
+		// mutedCursor. Current_page 5 of 5, or no muted page held for this room, posts to the
+		// handler instead, which shows the no-more-data toast and ends the loading started above.
+		if (mutedCursor.hasMore(roomId)) {
+			controller.fetchMutedRoomUsers(mutedCursor.lastPage, roomId,
+					mutedCursor.callbackFor(roomId));
 		} else {
 			handler.sendEmptyMessage(0);
 		}
@@ -68,7 +73,7 @@
 	 */
 	public void loadOnlineUsers(int roomId) {
 		view.startRequestData();
-		controller.fetchBannedRoomUsers(null, roomId, userCallback);
+		controller.fetchBannedRoomUsers(null, roomId, bannedCursor.callbackFor(roomId));
 	}
 
 	/**
@@ -79,8 +84,9 @@
 	 */
 	public void loadMoreOnlineUsers(int roomId) {
 		view.startRequestData();
-		if (currentUser != null && currentUser.getCurrent_page() < currentUser.getTotal_page()) {
-			controller.fetchBannedRoomUsers(currentUser, roomId, userCallback);
+		if (bannedCursor.hasMore(roomId)) {
+			controller.fetchBannedRoomUsers(bannedCursor.lastPage, roomId,
+					bannedCursor.callbackFor(roomId));
 		} else {
 			handler.sendEmptyMessage(0);
 		}
@@ -155,26 +161,50 @@
 		});
 	}
 
-	DataCallback<LiveUserP> userCallback = new DataCallback<LiveUserP>() {
-
-		@Override
-		public void dataCallback(LiveUserP user) {
-			super.dataCallback(user);
-			// Only an accepted, error-free answer becomes the new paging cursor. requestDataFinish
-			// sits inside the accepted branch, so it runs only when checkCallbackData accepts the
-			// response.
-			if (checkCallbackData(user, false)) {
-				if (user.isErrorNone()) {
-
-					currentUser = user;
-					view.dataSuccess(user);
+	/**
+	 * Paging position of one list: the last accepted page and the room it was requested for.
+	 */
+	private class PageCursor {
+
+		private LiveUserP lastPage;
+		private int lastRoomId;
+
+		/**
+		 * True when the last accepted page was requested for roomId and is not the final one. A
+		 * page of another room counts as no page at all.
+		 */
+		boolean hasMore(int roomId) {
+			return lastPage != null && lastRoomId == roomId
+					&& lastPage.getCurrent_page() < lastPage.getTotal_page();
+		}
+
+		/**
+		 * Creates the callback for one page request. The room is fixed when the request is made,
+		 * so overlapping requests for two rooms are each stored with their own room.
+		 */
+		DataCallback<LiveUserP> callbackFor(final int roomId) {
+			return new DataCallback<LiveUserP>() {
+
+				@Override
+				public void dataCallback(LiveUserP user) {
+					super.dataCallback(user);
+					// Only an accepted, error-free answer moves this cursor. requestDataFinish sits
+					// inside the accepted branch, so it runs only when checkCallbackData accepts
+					// the response.
+					if (checkCallbackData(user, false)) {
+						if (user.isErrorNone()) {
+							lastPage = user;
+							lastRoomId = roomId;
+							view.dataSuccess(user);
+						}
+
+						if (!TextUtils.isEmpty(user.getError_reason())) {
+							showToast2(user.getError_reason());
+						}
+						view.requestDataFinish();
+					}
 				}
-
-				if (!TextUtils.isEmpty(user.getError_reason())) {
-					showToast2(user.getError_reason());
-				}
-				view.requestDataFinish();
-			}
-		}
-	};
+			};
+		}
+	}
 }
